When a work item is created or deleted, the code that builds the detail for the two linked audit records is hard to read. The same source object is cast again for every value, and each call is one very long line, which hides how creation and deletion differ. Make both branches easy to read and compare, with the audit records staying exactly as they are.

Creating or deleting a work item produces its own record plus two linked ones, and the linked ones get their content through AuditUtils.addAuditDetail. For the records named workItemAdded and workItemRemoved, the work item is never held in a variable of its own type. The expression ((WorkItem)e.getSource()) therefore appears four times in a single call: for the object type, the identifier, the type passed to typeHelper, and the name. All four read the same object, so the repetition carries no information.

The layout makes this worse. What separates creation from deletion in these details is the last two arguments: creation passes null and then the name, deletion passes the name and then null. The existing comments even refer to the fifth and sixth arguments, yet on one long line a reader has to count commas past nested calls to find them. In the delete branch the descriptor is also called w, which says nothing about what it holds.

I want to cast once into a local workItem in each branch and read every value from it, and give each detail argument a line of its own, so that the swapped pair stands out at the end of each call. The descriptor in the delete branch becomes deleted. I considered one shared method for both branches, but it would need the two action names plus some flag for which side the name goes on, and that flag would hide the very difference I want visible. A smaller helper taking a Referenceable would suit wiContext, but the code here treats the source as a WorkItem, and whether that type is also a Referenceable would still have to be checked.

Take a work item named "Fix roof" with identifier "7" in a context named "Alpha". On creation, the workItemAdded detail ends with null, "Fix roof" today, and the associated detail ends with null, "Alpha". On deletion, workItemRemoved ends with "Fix roof", null and disassociated ends with "Alpha", null. With the new lines each of these calls receives the same six arguments in the same order; only the route to the work item's values is shorter. The returned lists keep their order too, with the event's own audit info first.

The cast to WorkItem belongs right before the context record is generated, after the work item's own record has its detail. A source that is not a WorkItem thus still fails with a ClassCastException, after the casts to WorkItemDescriptor and Identifiable in the delete branch as now. The comments about argument positions remain true and need no rewording. A test worth having would audit one create and one delete event and pin down the record order, the action names, and which of the last two detail values is null in each linked record, since swapping that pair is the easiest mistake to make here.

@@ -71,25 +71,47 @@
             // The record on the work item carries the context's type, id and display name, with
             // null in the fifth detail argument and the context name in the sixth.
             AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), "associated");
-            AuditUtils.addAuditDetail(associated, wiContext.getObjectType(), wiContext.getIdentifier(), typeHelper.getTypeDisplayName(wiContext.getObjectType()), null, wiContext.getName());
+            AuditUtils.addAuditDetail(associated,
+                wiContext.getObjectType(),
+                wiContext.getIdentifier(),
+                typeHelper.getTypeDisplayName(wiContext.getObjectType()),
+                null,
+                wiContext.getName());
             // The mirror record is raised on the context itself and describes the added work item
             // in the same way.
+            WorkItem workItem = (WorkItem)e.getSource();
             AuditInfo added = AuditUtils.generateAuditInfo(wiContext, "workItemAdded");
-            AuditUtils.addAuditDetail(added, ((WorkItem)e.getSource()).getObjectType(), ((WorkItem)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((WorkItem)e.getSource()).getObjectType()), null, ((WorkItem)e.getSource()).getName());
+            AuditUtils.addAuditDetail(added,
+                workItem.getObjectType(),
+                workItem.getIdentifier(),
+                typeHelper.getTypeDisplayName(workItem.getObjectType()),
+                null,
+                workItem.getName());
             // The order is fixed: the event's own audit info first, then the work item record,
             // then the context record.
             return Arrays.asList(e.getAuditInfo(), associated, added);
             
         } else if (event instanceof WorkItemEvent.WorkItemDeleteEvent) {
             final WorkItemEvent.WorkItemDeleteEvent e = (WorkItemEvent.WorkItemDeleteEvent)event;
-            WorkItemDescriptor w = (WorkItemDescriptor)e.getSource();
-            Referenceable wiContext = w.getContext();
+            WorkItemDescriptor deleted = (WorkItemDescriptor)e.getSource();
+            Referenceable wiContext = deleted.getContext();
             AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), "disassociated");
             // This is the same detail as in the create branch with the name and null swapped: the
             // name goes in the fifth argument and null in the sixth.
-            AuditUtils.addAuditDetail(disassociated, wiContext.getObjectType(), wiContext.getIdentifier(), typeHelper.getTypeDisplayName(wiContext.getObjectType()), wiContext.getName(), null);
+            AuditUtils.addAuditDetail(disassociated,
+                wiContext.getObjectType(),
+                wiContext.getIdentifier(),
+                typeHelper.getTypeDisplayName(wiContext.getObjectType()),
+                wiContext.getName(),
+                null);
+            WorkItem workItem = (WorkItem)e.getSource();
             AuditInfo removed = AuditUtils.generateAuditInfo(wiContext, "workItemRemoved");
-            AuditUtils.addAuditDetail(removed, ((WorkItem)e.getSource()).getObjectType(), ((WorkItem)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((WorkItem)e.getSource()).getObjectType()), ((WorkItem)e.getSource()).getName(), null);
+            AuditUtils.addAuditDetail(removed,
+                workItem.getObjectType(),
+                workItem.getIdentifier(),
+                typeHelper.getTypeDisplayName(workItem.getObjectType()),
+                workItem.getName(),
+                null);
             return Arrays.asList(e.getAuditInfo(), disassociated, removed);
  
         } else {
